DefaultMessageLog always writes every message and every stack trace to its output stream, even when a registered listener already receives the same information. An application that shows its log in a window or passes it on elsewhere therefore gets everything twice and cannot turn the printed copy off. Please let the owner of a log switch printing off while listeners are registered. Nothing may vanish because of it: with no listener registered, messages must still be printed. The default stays as it is, so existing callers see no difference unless they ask for it.

Both overridden methods do the same two things in a fixed order. They take the lock on out, print the localized message (with the stack trace in the case of logException), flush, and after that notify the listeners. There is no condition around the printing. Someone who registers a listener to present messages in their own way gets that presentation in addition to the printed text, never in place of it.

The class comment says the other overloads funnel into these two methods, so a single decision consulted in both places covers every way of logging through this class. I want that decision to be a plain on/off property of the log. It starts out as true, which is today's behaviour, so a caller who never touches it gets the same output and the same notifications in the same order.

Filtering by priority would be another way to cut the noise, since both methods receive a short priority. I am leaving that alone. Nothing here tells me whether a larger value means more or less important, and a threshold would not solve the actual complaint, which is duplication. Asking callers to pass a stream that discards everything is no better, because output would then be lost even when nobody is listening.

That last point is the real hazard of a bare switch. If printing is off and the last listener is removed, or none was ever added, a message would go nowhere, and an exception that disappears without a trace is worse than one shown twice. So the setting only takes effect while at least one MessageLogListener is registered. The check is made on each call through getListenerCount on the existing listenerList, which means printing resumes by itself once the last listener goes and stops again when one is added. I name the property printWhenListening so that the condition is part of the name. MessageLogProxy starts out with a DefaultMessageLog of its own as delegate. That instance keeps the default and keeps printing.

Take a message whose localized text is "Import finished", logged with one listener registered. Today the line goes to out and the listener gets its event. With the new setting left at true the result is identical. With it set to false, shouldPrint returns false, out is not touched, and the listener still gets its event. If that listener is then removed and the message is logged again, the count is 0, shouldPrint returns true and "Import finished" is printed. An exception logged with the setting at false and one listener present prints neither the message nor the trace, but the Throwable is still handed to fireExceptionLogged.

Threads need a little care. Logging probably happens from several threads while the setting is changed from one, so the field is volatile and a change is seen by the next call. The check sits outside the lock on out, because the lock protects only the stream. One narrow gap remains: if the last listener is removed between the check and the notification, that single message is neither printed nor delivered. Closing it would mean holding a lock while listeners run, and the present code deliberately notifies them outside the lock, so I accept the gap.

Two comments have to follow. The one in log says listeners are told only after the line is printed and flushed, which is no longer true when nothing is printed; it should speak of any printing being finished. The class comment should mention that printing can be switched off, since it describes the class as logging like SimpleMessageLog first.

A test should pin down four cases for both log and logException, with a stream that captures the output: the default with a listener prints and notifies, false with a listener only notifies, false without a listener prints, and false after the last listener is removed prints again. For logException it should also check that the stack trace is absent whenever the message is.

@@ -7,6 +7,7 @@
 /**
  * Logs like SimpleMessageLog and then tells every registered MessageLogListener; the three-argument
  * log and the four-argument logException are overridden, and the other overloads funnel into them.
+ * Printing can be switched off for as long as a listener is registered, see setPrintWhenListening.
  */
 public class DefaultMessageLog extends SimpleMessageLog
                                implements MessageLog
@@ -14,6 +15,9 @@
 
 
     EventListenerList listenerList = new EventListenerList();
+
+    // Whether messages are printed even though a listener receives them as well.
+    private volatile boolean printWhenListening = true;
     
     
     public void addMessageLogListener(MessageLogListener listener) {
@@ -21,6 +25,27 @@
         // Registering a listener makes this instance the delegate behind every MessageLogProxy, so
         // messages logged through the proxy reach these listeners.
         MessageLogProxy.setDelegate(this);
+    }
+
+
+    public boolean isPrintWhenListening() {
+        return printWhenListening;
+    }
+
+
+    /**
+     * Chooses whether messages and stack traces are still printed while at least one listener is
+     * registered. The default is true. Without any listener they are always printed, so that
+     * nothing gets lost.
+     */
+    public void setPrintWhenListening(boolean printWhenListening) {
+        this.printWhenListening = printWhenListening;
+    }
+
+
+    private boolean shouldPrint() {
+        return printWhenListening
+            || listenerList.getListenerCount(MessageLogListener.class) == 0;
     }
 
 
@@ -70,11 +95,13 @@
 
 
     public void log(MessageDef msg, short priority, Object[] args) {
-        synchronized (out) {
-            out.println(msg.getLocalMessage(args));
-            out.flush();
+        if (shouldPrint()) {
+            synchronized (out) {
+                out.println(msg.getLocalMessage(args));
+                out.flush();
+            }
         }
-        // Listeners are told only after the line is printed and flushed, and outside the lock on
+        // Listeners are told only after any printing is done and flushed, and outside the lock on
         // the stream.
         fireMessageLogged(msg, priority, args);
     }
@@ -85,10 +112,12 @@
                              Throwable u,
                              Object[] args)
     {
-        synchronized (out) {
-            out.println(msg.getLocalMessage(args));
-            u.printStackTrace(out);
-            out.flush();
+        if (shouldPrint()) {
+            synchronized (out) {
+                out.println(msg.getLocalMessage(args));
+                u.printStackTrace(out);
+                out.flush();
+            }
         }
         fireExceptionLogged(msg, priority, u, args);
     }
